In the list of buyer resources, an open resource that has already been contacted looks the same as one nobody has called; only the small contact-time text differs. Someone working through a long list has to read that text on every row to find who is left.

Let a hosting screen choose to have contacted open rows shown in the same gray text as ended ones, while they stay callable and carry no ended image. The choice must be off unless asked for, so existing screens look exactly as they do now, and ended rows must not change either way.

The row already knows whether a buyer has been contacted. When the contact time is 0 the time view says "尚未联系", and otherwise it shows a formatted time followed by "联系过". That knowledge stops at one text view. The colours of the title, address and commission are picked from the status alone, so every open row gets jkjH1GYColor for the title and jkjH3GYColor for the other two, whatever its contact time is.

The need follows from that split. The question a person brings to this list is which open resources still need a call, and the strongest visual cue in the row, its text colour, says nothing about it. The ended statuses already use jkjH4GYColor on all three texts to push a row into the background, so the adapter has a look that means "less urgent" and simply never applies it to an open row.

I want this to be a choice of the hosting screen and not a new default. Graying contacted rows suits a screen used to work through fresh resources, but elsewhere it could be unwelcome, because a contacted buyer may be exactly the one to follow up. MoreCooperationResourceActivity creates the adapter with only itself as the argument, and that call has to keep compiling and keep its present look. So the constructor stays as it is, and a boolean that starts false is changed through a public setter.

A second constructor taking a flag is the obvious alternative. I prefer the setter because a bare true in a constructor call reads poorly, and because a screen may want to switch the look while it is open. The cost is that the setter only affects rows bound after the call. I do not want to trigger a refresh from inside it, since how the base adapter expects refreshes to happen is still to be checked; the method comment should tell the caller to set the option before showing the list or to refresh the list afterwards.

Another route is to treat a contacted open row as if it had an ended status. That would be wrong: the ended branches show a status image, and the expired one hides the operation area. A contacted resource is still open and must still be callable. The decision therefore belongs inside the open branch and concerns colour only. The lines that follow it, which remove the status image and show the operations, run for both looks, so a grayed open row remains distinguishable from an ended one.

The test for having been contacted should exist once. Today the comparison with 0 sits in the text code; if I wrote a second one in the status code, the two could drift apart and a row might say "尚未联系" while being grayed. I put the comparison into a small private method on the holder and let both places ask it. The text branch keeps its order and its strings, with the condition phrased as a negation, so the wording on screen does not move.

Colouring three views also takes three long calls, and they are already repeated for open, for closed and dealt, and for expired. A fourth set for the contacted case would make the switch harder to read than the feature deserves. One private method that takes a title colour resource and a detail colour resource covers all four cases. The ended branches pass jkjH4GYColor for both, which is what each of their three calls resolves now, so their appearance is preserved.

Take an open bean, status 1, with a contact time of 1700000000. Under the present lines its title is jkjH1GYColor and its address and commission are jkjH3GYColor, the same as for a bean whose contact time is 0. With the option on, the first bean gets jkjH4GYColor on all three texts and the second keeps the normal pair. With the option off, both beans get the normal pair, as they do today.

Now take a closed bean, status 2, with a contact time of 0. It is gray today, and it is gray with the option on or off, because its branch never asks about contact. The same holds for status 3, which shares that branch, and for status 4, which has its own.

Row reuse deserves a thought, since a recycled row carries the colours of whatever it showed before. Each of the handled statuses writes all three colours on every bind, and the contacted check sits in an if with an else that both write them. A grayed row reused for an untouched buyer is therefore set back to the normal colours. A status outside the four handled values matches no branch and leaves the colours alone, which is already so now and which I leave as it is.

Two comments need attention. The one above the switch says which statuses gray the texts, and it would be incomplete once an open row can be gray too, so it gains a sentence about the option. The description at the top of the file should mention it as well, because someone reading about the status look would otherwise assume that status alone decides the colours.

A test should pin down the default first: with nothing set, an open row with a nonzero contact time keeps jkjH1GYColor and jkjH3GYColor. With the option on, it should check that the same row turns gray on all three texts, still has a visible operation area and has no status image. It should then bind an uncontacted open bean to that same row and expect the normal colours back. One closed and one expired bean, each bound with the option on and off, would confirm that ended rows do not react to it.

@@ -3,7 +3,8 @@
  * hosting context. The constructor keeps the context and uses it as the action listener only when
  * it implements OnClickOperationListener. Each row comes from an anonymous holder. Its createView
  * finds the views, and its bindData casts the item and runs bindBean, which writes the texts first
- * and then applies the status look and the click handlers.
+ * and then applies the status look and the click handlers. A hosting screen can also ask for open
+ * rows that were already contacted to be grayed; this is off by default.
  */
 package com.rentafen.discovery.module.ping.adapter;
 
@@ -31,12 +32,31 @@
      * check for that and then do nothing.
      */
     private OnClickOperationListener operationListener;
+    /**
+     * When true, open rows with a contact time use the gray text colors of ended rows. They keep
+     * their operations and show no status image.
+     */
+    private boolean dimContacted = false;
 
     public MyPingSaleCooperationAdapter(Context context) {
         this.context = context;
         if (context instanceof OnClickOperationListener){
             operationListener = (OnClickOperationListener) context;
         }
+    }
+
+    /**
+     * Chooses whether open resources that were already contacted are shown in gray text, so that
+     * the ones still waiting for a call stand out. Ended resources look the same either way.
+     * <p>
+     * The choice applies to rows bound after this call. Set it before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param dimContacted true to gray contacted open rows, false (the default) to show all open
+     *                     rows alike
+     */
+    public void setDimContacted(boolean dimContacted) {
+        this.dimContacted = dimContacted;
     }
 
     @Override
@@ -116,23 +136,40 @@
                 brokerView.setText(bean.getPublisher_name());
                 // A contact time of 0 shows "尚未联系". Any other value is passed to formatElapsedTime
                 // and followed by "联系过".
-                if (bean.getContact_time() == 0){
+                if (!isContacted(bean)){
                     timeView.setText("尚未联系");
                 }else {
                     timeView.setText(HouseConstantUtil.formatElapsedTime(bean.getContact_time())+"联系过");
                 }
                 departmentView.setText(bean.getCompany_name());
+            }
+            /**是否已联系过*/
+            private boolean isContacted(CooperationBuyResourceBean bean){
+                // The contact text and the contacted look both rely on this, so they always agree.
+                return bean.getContact_time() != 0;
+            }
+            /**设置文字颜色*/
+            private void setTextColors(int titleColorId,int detailColorId){
+                // Both arguments are color resource ids. The address and the commission share the
+                // detail color.
+                int detailColor = context.getResources().getColor(detailColorId);
+                titleView.setTextColor(context.getResources().getColor(titleColorId));
+                addressView.setTextColor(detailColor);
+                commissionView.setTextColor(detailColor);
             }
             /**设置状态样式*/
             private void updateStatusStyle(final CooperationBuyResourceBean bean) {
                 // Only the online status shows the operation area and installs its handlers.
                 // Closed, dealt and expired gray the texts, show the status image and hide the
-                // operations.
+                // operations. An online row is grayed as well when dimContacted is set and the
+                // resource was already contacted, but it keeps its operations.
                 switch (bean.getStatus()){
                     case STATUS_ONLINE:
-                        titleView.setTextColor(context.getResources().getColor(R.color.jkjH1GYColor));
-                        addressView.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
-                        commissionView.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
+                        if (dimContacted && isContacted(bean)){
+                            setTextColors(R.color.jkjH4GYColor,R.color.jkjH4GYColor);
+                        }else {
+                            setTextColors(R.color.jkjH1GYColor,R.color.jkjH3GYColor);
+                        }
                         statusImage.setVisibility(View.GONE);
                         operationLayout.setVisibility(View.VISIBLE);
                         // The handlers are set again on every bind and capture the final bean, so
@@ -160,18 +197,14 @@
                         break;
                     case CLOSED:
                     case STATUS_DEALT:
-                        titleView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        addressView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        commissionView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
+                        setTextColors(R.color.jkjH4GYColor,R.color.jkjH4GYColor);
                         statusImage.setVisibility(View.VISIBLE);
                         // Closed and dealt share this image; expired uses a different one below.
                         statusImage.setBackgroundResource(R.drawable.pic_ygb);
                         operationLayout.setVisibility(View.GONE);
                         break;
                     case STATUS_EXPIRED:
-                        titleView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        addressView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        commissionView.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
+                        setTextColors(R.color.jkjH4GYColor,R.color.jkjH4GYColor);
                         statusImage.setVisibility(View.VISIBLE);
                         statusImage.setBackgroundResource(R.drawable.pic_ysc);
                         operationLayout.setVisibility(View.GONE);
